On the rental order screen, the helmet-fee prompt, the plain notice and the refund confirmation each open another dialog every time their event arrives, even when an earlier one of the same kind is still up. The dialogs stack, so a user who answers one finds an older copy underneath and can start the helmet payment or send the refund request twice. At most one dialog of each kind should be open, always showing the latest content, even if an earlier notice was not yet read. None of them should stay open once the screen is destroyed.

The three dialogs on this screen are all driven by events. The observer of the trip event builds a MessageDialog with the helmet fee in it, the message observer builds one with the posted text, and the refund confirmation is built through a HelmetDialog builder. In all three places the chain ends in create followed straight away by show, and the result is thrown away. Nothing remembers that a dialog is up, so the next event of the same kind puts a second one on top of the first.

That is easy to reach if an event repeats. The screen probably reloads its order whenever it comes back to the foreground, and if that reload posts the same trip event again, leaving with the prompt open and returning is enough. I still have to check in the view model which requests post which events, but the fault in these lines does not depend on it: two events mean two dialogs, whatever the source.

Take a helmet fee of 10. The first event opens a prompt reading "未归还头盔，需收取头盔遗失费10元". A second event with the same fee opens an identical one over it. The user confirms the top one, it dismisses itself and starts PayActivity with amount "10", and the older prompt is still waiting afterwards. Confirming that one starts PayActivity again for the same order. Once each kind tracks its dialog, the second event closes the first prompt before showing its own, so there is a single prompt to answer.

If the fee changes between the events, say from 10 to 20, the present lines leave the 10 prompt underneath the 20 prompt, and its confirm button still carries the old entity. A user who works through the stack may well be sent to pay the outdated amount. Under the new lines only the 20 prompt remains, because its predecessor is dismissed first. This is the reason I replace the open dialog and do not simply ignore the later event: ignoring it would also prevent stacking, but it would freeze the prompt on stale data.

The refund confirmation is the more delicate case, since its "是" button calls requestOut directly. Two stacked confirmations allow two calls from what the user sees as one question. With the earlier one closed on arrival of the new one, each visible question can be answered once. I do not try to make requestOut itself refuse a repeat call, as that belongs to the view model and would not remove the leftover dialog anyway.

I keep one reference per kind and not a single one for the whole screen. A shared reference would be less code, but then a plain notice arriving while the fee prompt is open would close the prompt, and the user would lose the way to pay that it offers. The kinds are independent questions, so a notice may still sit over a prompt as it can today. Only dialogs of the same kind displace each other.

For notices this has a price worth stating. Two different texts posted in quick succession are both on screen today, one behind the other, and with the new behaviour the second takes the place of the first. I accept that: the later message describes the more recent state, and treating all three kinds by the same rule keeps the behaviour predictable. Keeping a collection of open notices keyed by text would preserve both, but it brings back the stack for anything except exact repeats.

The mechanics fit in two small helpers. One closes a dialog if it exists and is showing, the other calls it on the previous dialog, shows the next and returns it so the caller can store it in the matching field. Checking isShowing means I need no listener to clear the field when the user presses a button or goes back: a dialog that is already dismissed is skipped. It also covers the first event, when the field is still null.

The references make it possible to tidy up at the end as well. At present onDestroy only calls its super method, so a dialog that is open when the screen is torn down is left to the system, and Android reports that as a leaked window. I close all three before super.onDestroy(), while the activity's window should still be there to dismiss against. I choose onDestroy over onPause or onStop because a prompt should survive a short trip to another app; it is only meaningless once the screen itself is gone.

One assumption needs checking at compile time: I type the fields as android.app.Dialog, so what both builders return from create has to extend it. The calls to show on those results, and the DialogInterface listeners handed to the builders, make that very probable. Using the common base type lets both builders share the helpers without a second version for HelmetDialog.

The rest of each dialog stays as it is: titles, texts, button labels, layouts and the extras sent to PayActivity. The unlock view model and the trip item view model open this screen by its class name with a bundle, and neither that name nor the arguments are touched. rentDepositBottomDialog keeps its signature and remains public, and calling it directly follows the same replace rule as the event does.

A test should post the trip event twice, with fees 10 and 20, and assert that the first dialog is no longer showing while the second is, with 20 in its text. The same pair of events for the notice and the refund confirmation pins down the other two kinds. It should also post a notice while the fee prompt is open and check that both are showing, then dismiss a prompt by its button and confirm that the next event still opens a fresh one. Finally, destroying the fragment with all three open should leave none of them showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,19 @@
      * of the last drawn area.
      */
     public PolygonOptions polygonOptions;
+    /**
+     * Last helmet-fee prompt shown, or null before the first one. It may already be dismissed.
+     */
+    private Dialog helmetFeeDialog;
+    /**
+     * Last plain notice shown, or null before the first one. Kept apart from the prompts, so a
+     * notice never closes a question that the user still has to answer.
+     */
+    private Dialog noticeDialog;
+    /**
+     * Last refund confirmation shown, or null before the first one.
+     */
+    private Dialog refundDialog;
 
 
     @Override
@@ -222,7 +236,7 @@
                 // Fee is joined into the message text as it is; for a fee of 10 the dialog reads
                 // the prompt followed by "10元".
                 String message = "未归还头盔，需收取头盔遗失费" + entity.getHelmetFee() + "元";
-                new MessageDialog.Builder(getActivity())
+                Dialog prompt = new MessageDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage(message)
                         .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
@@ -246,8 +260,10 @@
                                 startActivity(PayActivity.class, bundle);
                             }
                         })
-                        .create(R.layout.custom_dialog_layout)
-                        .show();
+                        .create(R.layout.custom_dialog_layout);
+                // A repeated event replaces the open prompt, so an outdated fee cannot be paid
+                // from a dialog left underneath.
+                helmetFeeDialog = showInPlaceOf(helmetFeeDialog, prompt);
             }
         });
 
@@ -255,7 +271,7 @@
         viewModel.messageEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                new MessageDialog.Builder(getActivity())
+                Dialog notice = new MessageDialog.Builder(getActivity())
                         .setTitle("温馨提示")
                         .setMessage(message)
                         .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -264,8 +280,9 @@
                                 dialog.dismiss();
                             }
                         })
-                        .create(R.layout.custom_dialog_layout)
-                        .show();
+                        .create(R.layout.custom_dialog_layout);
+                // The latest notice wins, even when the previous one is still open.
+                noticeDialog = showInPlaceOf(noticeDialog, notice);
             }
         });
         // Refund confirmation goes through the bottom helmet dialog instead of MessageDialog.
@@ -291,6 +308,10 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs belong to the activity window, so they are closed while it still exists.
+        closeDialog(helmetFeeDialog);
+        closeDialog(noticeDialog);
+        closeDialog(refundDialog);
         super.onDestroy();
     }
 
@@ -347,7 +368,31 @@
             }
         });
         // Uses its own layout, separate from the one the MessageDialog prompts use.
-        builder.create(R.layout.custom_dialog_layout_messge1).show();
+        Dialog confirmation = builder.create(R.layout.custom_dialog_layout_messge1);
+        // Only one confirmation stays open, so one question cannot call requestOut twice.
+        refundDialog = showInPlaceOf(refundDialog, confirmation);
+    }
+
+    /**
+     * Closes the previous dialog of a kind if it is still open, then shows the next one.
+     *
+     * @param previous last dialog of the same kind, may be null or already dismissed
+     * @param next     dialog to show now
+     * @return the dialog now showing, for the caller to keep as the last one of its kind
+     */
+    private Dialog showInPlaceOf(Dialog previous, Dialog next) {
+        closeDialog(previous);
+        next.show();
+        return next;
+    }
+
+    /**
+     * Does nothing for a dialog that was never shown or that the user has already dismissed.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
